The weekly progress chart stays blank until every rider's profile icon has arrived. One slow picture, or one icon that cannot be prepared, hides all the distances and elevations even though the figures are already on the device, and switching between distance and elevation in the meantime empties the chart. The bars should appear as soon as the figures are there, in whichever mode is selected, and each icon should join its bar when it arrives. Coming back to the screen should fetch only the icons still missing and leave those already shown in place.

The figures for this chart and the pictures on top of it come from different places, but the present code treats them as one delivery. The reply is stored in data and handed to updateViews, so every distance and elevation is in memory at that moment. Nothing is plotted then. What follows is a round of icon loads, and the plot waits for the last of them.

The waiting is built in twice. updateChartIcons raises bitmapCount on each arrival and calls updateChart only when the count reaches the number of entries. updateChart then checks again: it builds bars only if chartIcons has as many slots as there are entries and contains no null. Either test alone would be enough to keep the bars off the screen while one icon is outstanding.

Take three entries where entry 1 has no URL and entries 0 and 2 do. Under the present lines entry 1 gets its placeholder and the count is 1, entry 0 loads and the count is 2, and if entry 2 sits on a slow connection the test 2 >= 3 is false. No bar is drawn for anyone, although all three values are known. The chart depends on its slowest decoration.

There is a harder version of the same fault. In the branch for entries without a URL, an exception while preparing the placeholder is only printed. The count never rises for that entry and its slot stays null, so the chart cannot be drawn in that round however many other icons succeed. A cosmetic failure on one entry costs the whole screen its content.

The second test also hurts any redraw that happens while icons are outstanding. updateChart reads the mode from btnDistance each time it runs, and its own comment says that without a full set of icons the chart is emptied. So a switch of mode during loading, which probably goes straight to updateChart, gives an empty chart instead of the other set of values.

The cure I want is to let the figures decide whether there is a chart, and let an icon be something a bar may or may not have yet. updateChart keeps the comparison of the two sizes, since chartIcons.get(i) relies on it, and drops the search for null. An entry whose slot is null is passed to BarEntry with a null icon. That should be the same state as a bar built without any icon, and the charting library's renderer probably just skips it; I will check that against the library version in use.

With that in place bitmapCount has no job left. Whether icons are missing can be read directly from chartIcons, and a separate counter is one more thing that can disagree with the slots. updateChartIcons becomes two steps: store the drawable at its index, then redraw. In the example above, the reply now draws three bars at once with the round placeholder on bar 1; entry 0 arriving adds its icon; entry 2 adds its own whenever it comes, or never, without affecting the rest.

I considered filling every slot with the placeholder at the start and keeping the full-set rule. That would also show bars early, but it would lose the difference between an entry that has no picture and one whose picture is still on its way, and the resume logic needs exactly that difference. It would also still hide the chart if the placeholder itself could not be prepared. A timeout after which the chart is drawn anyway would only shorten the blank period.

Resuming needs to change along with this. Today onResume compares bitmapCount with the entry count and, if short, calls updateViews, which resets everything and loads all icons again. While the chart was blank in that state, nobody could notice. Once partial charts are visible, a reset would strip icons off bars that already have them. With icons 0 and 1 present and 2 cancelled by a pause, the present lines clear all three slots and start three rounds of work; the new lines keep 0 and 1 and load only 2.

That is why I split updateViews. It keeps the part that belongs to a fresh reply, clearing chartIcons and refilling it with nulls so that no icon from an earlier reply lands on a new entry. The loop moves into loadMissingIcons, which skips any slot already filled and finishes by drawing. onResume calls that method directly. Drawing at the end also covers a view that has been built anew while some icon was missing: its bars show at once and do not wait for the next arrival.

loadMissingIcons starts by calling cancelPendingIcons. A reply can arrive between a pause and the following resume, in which case loads are already running when onResume finds null slots. Cancelling first means no slot has two loads writing to it. Entries without a URL write their placeholder straight into the slot, because the draw at the end of the loop picks them all up together. A picture delivered immediately while the loop is still running is harmless too, since a redraw with some null slots is now legitimate.

An empty list deserves care. updateViews still ignores an empty or missing list and leaves the chart as it was. chartIcons may then hold slots from an earlier reply, possibly null ones, so testing only for null in onResume would start a pointless redraw with mismatched sizes. I therefore ask there for a non-empty list as well. The old test had the same effect, as a count can never be below zero.

The price is one rebuild of the bar data per arriving icon where there used to be one in total. For a club's weekly entries that is probably a handful of small rebuilds, and it keeps a single path for drawing, so the mode selected at the time is always respected. Callers are untouched: ClubsDetailFragment only creates the fragment through newInstance with a club id. Several comments describe the counter or the full-set rule and have to be rewritten with the code, including the overview at the top.

A test should pin down the states rather than the timing. With three entries and no icon delivered, the chart should hold three bars with the distances; after a switch to elevation it should still hold three, with the elevations. Delivering icon 2 should put an icon on bar 2 only. A pause and resume with slot 2 null should leave the drawables in slots 0 and 1 as the same objects and request just the one address. A placeholder that cannot be prepared should leave its bar plain and the others intact.

@@ -2,10 +2,10 @@
  * Shows a club's weekly progress as a bar chart with one bar per entry, each topped by that
  * entry's round profile icon, switchable between total distance and highest elevation.
  * onCreateView binds the views, sets up the chart and buttons, and requests the progress; the
- * response is kept in data, and updateViews starts one icon load per entry. Each icon passes
- * through updateChartIcons, which counts arrivals and draws the chart once every slot of
- * chartIcons is filled. Pausing or destroying the view cancels pending loads, and onResume
- * restarts them when not every icon arrived.
+ * response is kept in data, and updateViews draws the bars at once and starts the icon loads.
+ * Each loaded icon passes through updateChartIcons, which stores it and redraws the chart, so a
+ * bar never waits for its icon. Pausing or destroying the view cancels pending loads, and
+ * onResume starts only the missing ones again.
  */
 package ae.welrivel.cycling.fragments;
 
@@ -68,8 +68,8 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Holds only the target created last in updateViews; the pause and destroy-view hooks cancel
-     * every pending target in the set.
+     * Holds only the target created last in loadMissingIcons; the pause and destroy-view hooks
+     * cancel every pending target in the set.
      */
     private BitmapTarget bitmapTarget;
     /**
@@ -97,28 +97,21 @@
      */
     private ClubWeeklyProgressData data;
     /**
-     * Number of icons delivered since updateViews last reset it, compared with the entry count to
-     * know when all have arrived.
-     */
-    private int bitmapCount = 0;
-    /**
-     * Every icon, loaded or placeholder, arrives here. Each icon is stored in the slot of its
-     * entry, and updateChart pairs icon i with entry i.
+     * The result of every icon load arrives here. Each icon is stored in the slot of its entry,
+     * and updateChart pairs icon i with entry i.
      */
     private void updateChartIcons(int index, Drawable drawable) {
-        // The count rises on every call, but updateChart draws only if it also finds no null slot.
-        // Example: with three entries where only entry 1 lacks a URL, entry 1 lands first (count
-        // 1), then entries 0 and 2 load (count 3) and the chart is drawn.
-        bitmapCount++;
+        // The bars are already on screen, so each arrival only adds its own icon to them.
+        // Example: with three entries where only entry 1 lacks a URL, the chart first shows three
+        // bars with an icon on bar 1, and is redrawn when icon 0 and when icon 2 arrives.
         chartIcons.set(index, drawable);
-        if (bitmapCount >= data.getClubWeekyProgress().size()) {
-            updateChart(data.getClubWeekyProgress());
-        }
+        updateChart(data.getClubWeekyProgress());
     }
 
     /**
      * One slot per progress entry. updateViews fills it with nulls, arriving icons replace them,
-     * and slot i holds the icon of bar i.
+     * and slot i holds the icon of bar i. A null slot means that the icon is still missing; its
+     * bar is drawn without one.
      */
     List<Drawable> chartIcons = new ArrayList<>();
 
@@ -134,8 +127,8 @@
     }
 
     private void cancelPendingIcons() {
-        // A cancelled target never gets its callback, so its slot stays null and bitmapCount stays
-        // below the entry count until onResume reloads.
+        // A cancelled target never gets its callback, so its slot stays null and its bar has no
+        // icon until onResume loads it again.
         for (Target target : protectedFromGarbageCollectorTargets) {
             Picasso.with(getActivity()).cancelRequest(target);
         }
@@ -226,7 +219,7 @@
             @Override
             public void onResponse(Call<ClubWeeklyProgressResponse> call, Response<ClubWeeklyProgressResponse> response) {
                 // A reply without a body changes nothing. A body is stored in data before the
-                // icons start, because updateChartIcons reads data for the entry count.
+                // icons start, because updateChartIcons redraws the entries held in data.
                 if (response.body() != null) {
                     data = response.body().getData();
                     updateViews(response.body().getData());
@@ -243,56 +236,67 @@
     private void updateViews(ClubWeeklyProgressData data) {
         // An empty or missing list leaves the chart as it was.
         if (data.getClubWeekyProgress() != null && data.getClubWeekyProgress().size() != 0) {
-            // Resetting the count, cancelling old loads and refilling chartIcons with nulls lets a
-            // later call from onResume start over without mixing in icons from the earlier run.
-            bitmapCount = 0;
-            cancelPendingIcons();
+            // The entries of a new reply start without icons, so none from an earlier reply ends
+            // up on the wrong bar.
             chartIcons.clear();
             chartIcons.addAll(Collections.nCopies(data.getClubWeekyProgress().size(), (Drawable) null));
-            int index = 0;
-            for (ClubWeeklyProgress clubWeeklyProgress : data.getClubWeekyProgress()) {
-                // position fixes this entry's slot; the target stores it so its callback writes to
-                // the right slot.
-                int position = index++;
-                // Entries with a URL load asynchronously. Entries without one get the placeholder
-                // at once, so their icons are stored before any loaded ones arrive.
-                if (!TextUtils.isEmpty(clubWeeklyProgress.getProfileUrl())) {
-                    bitmapTarget = new BitmapTarget();
-                    bitmapTarget.index = position;
-                    protectedFromGarbageCollectorTargets.add(bitmapTarget);
-                    // A failed load ends in onBitmapFailed, which fills the same slot with the
-                    // placeholder.
-                    Picasso.with(getActivity()).load(clubWeeklyProgress.getProfileUrl())
-                            .error(R.drawable.placeholder_profile)
-                            .into(bitmapTarget);
-                } else {
-                    try {
-                        // The cast expects the placeholder to be a bitmap drawable. If anything
-                        // here throws, the exception is only printed, the slot stays null and the
-                        // chart is not drawn.
-                        Bitmap bitmap = ((BitmapDrawable) ContextCompat.getDrawable(getActivity(), R.drawable.placeholder_profile)).getBitmap();
-                        // Icons are cropped round at 100 by 100 before use.
-                        updateChartIcons(position, BitmapUtils.getCircularBitmapDrawable(getContext(), bitmap, 100, 100));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            loadMissingIcons(data.getClubWeekyProgress());
+        }
+    }
+
+    /**
+     * Starts a load for every entry whose slot is still null and draws the bars with the icons
+     * present so far. Slots that are already filled keep their icon.
+     */
+    private void loadMissingIcons(List<ClubWeeklyProgress> clubWeekyProgress) {
+        // Loads that are still running would fill the same null slots, so they are cancelled first.
+        cancelPendingIcons();
+        for (int i = 0; i < clubWeekyProgress.size(); i++) {
+            if (chartIcons.get(i) != null) {
+                continue;
+            }
+            ClubWeeklyProgress clubWeeklyProgress = clubWeekyProgress.get(i);
+            // Entries with a URL load asynchronously. Entries without one get the placeholder at
+            // once, so it is part of the drawing below.
+            if (!TextUtils.isEmpty(clubWeeklyProgress.getProfileUrl())) {
+                bitmapTarget = new BitmapTarget();
+                // The target stores the entry's slot so its callback writes to the right one.
+                bitmapTarget.index = i;
+                protectedFromGarbageCollectorTargets.add(bitmapTarget);
+                // A failed load ends in onBitmapFailed, which fills the same slot with the
+                // placeholder.
+                Picasso.with(getActivity()).load(clubWeeklyProgress.getProfileUrl())
+                        .error(R.drawable.placeholder_profile)
+                        .into(bitmapTarget);
+            } else {
+                try {
+                    // The cast expects the placeholder to be a bitmap drawable. If anything here
+                    // throws, the exception is only printed, the slot stays null and the bar is
+                    // drawn without an icon.
+                    Bitmap bitmap = ((BitmapDrawable) ContextCompat.getDrawable(getActivity(), R.drawable.placeholder_profile)).getBitmap();
+                    // Icons are cropped round at 100 by 100 before use.
+                    chartIcons.set(i, BitmapUtils.getCircularBitmapDrawable(getContext(), bitmap, 100, 100));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-
-        }
+        }
+        // The figures are known already, so the bars don't wait for the loads started above.
+        updateChart(clubWeekyProgress);
     }
 
     private void updateChart(List<ClubWeeklyProgress> clubWeekyProgress) {
         // The mode is read from the button on each redraw, so toggling only needs a new call.
         boolean isDistance = btnDistance.isSelected();
-        // Draws only with a full set of icons; otherwise the chart is emptied, as happens after
-        // onPause has cancelled some loads.
-        if (clubWeekyProgress.size() == chartIcons.size() && !chartIcons.contains(null)) {
+        // Needs one slot per entry, filled or not; otherwise the chart is emptied, as happens when
+        // a reply without entries has followed one that had some.
+        if (clubWeekyProgress.size() == chartIcons.size()) {
             ArrayList<BarEntry> barEntries = new ArrayList<>();
             for (int i = 0; i < clubWeekyProgress.size(); i++) {
                 ClubWeeklyProgress weeklyProgress = clubWeekyProgress.get(i);
-                // Bar i sits at x = i and carries icon i. With distance selected its height is the
-                // total distance, otherwise the highest elevation.
+                // Bar i sits at x = i and carries icon i, or none while that slot is null. With
+                // distance selected its height is the total distance, otherwise the highest
+                // elevation.
                 barEntries.add(new BarEntry(i,
                         isDistance ? weeklyProgress.getTotalDistance() :
                                 weeklyProgress.getHighestElevation(), chartIcons.get(i)));
@@ -366,10 +370,10 @@
     public void onResume() {
         super.onResume();
         // data is null on the first resume, so only a resume after a pause that left icons missing
-        // reloads them. updateViews then restarts every load, not just the missing ones.
+        // loads them. Icons that arrived before the pause stay on their bars.
         if (data != null && data.getClubWeekyProgress() != null
-                && bitmapCount < data.getClubWeekyProgress().size()) {
-            updateViews(data);
+                && data.getClubWeekyProgress().size() != 0 && chartIcons.contains(null)) {
+            loadMissingIcons(data.getClubWeekyProgress());
         }
     }
 
